Let the checkout bottom sheets close themselves. Today each variant of `BottomSheetLayout` carries a different means of closing: some hold a coroutine scope and a sheet state, some a close callback, and the payment failure sheet has only its action callbacks. Code that holds a sheet without knowing its variant therefore cannot close it. The product and address sheets should also be able to report the user's choice and close in one step, and removing when there is no cart item should simply close. Existing constructors and callbacks must keep working unchanged, and any future variant must be forced to define how it closes.

The sealed class gives all variants a common type, but it declares nothing that they share. In particular, it has no common way to close a sheet. `ModifyProductLayout` and `AddressSelectionLayout` carry a `ModalBottomSheetState` and a scope in which to hide it. `WalletMpinBottomSheet` carries a `closeBottomSheet` callback instead. `PaymentFailureLayout` carries neither of these and offers callbacks such as `onCancelClicked`. A caller that holds a plain `BottomSheetLayout`, for example to react to a back press, has to find out the variant before it can close anything.

The parts needed for closing are already in the variants, so I do not need new constructor parameters. What is missing is one operation on the base type that picks the right route. I call it `dismiss()` and write it as a `when` over `this`. The variants with a sheet state hide it, the variants with `closeBottomSheet` invoke that callback, `PaymentFailureLayout` invokes `onCancelClicked`, and `DummyLayout` does nothing.

The obvious alternative is an abstract function that every variant overrides. It would give the same guarantee, but it would spread ten tiny overrides over the file, and five of them would be the identical call to `closeBottomSheet`. With a single `when`, all the routes can be compared in one place. Because the `when` is the expression body of a function returning `Unit`, it must be exhaustive. A new variant therefore does not compile until somebody decides how it closes, which matches the reason the header comment gives for sealing the hierarchy.

Another alternative is to give every variant a `closeBottomSheet` parameter and drop the scope and the state. That would be more uniform, but it would break existing construction. `CartProductSection`, `AddressSelectionSheetAction`, `SubOrderSummaryOpener` and `OrderSummaryScreen` build the variants directly. I want those constructor calls to compile exactly as they do today, so only members are new and no parameter changes.

Hiding a `ModalBottomSheetState` is a suspending call, so it has to be launched. `launch` returns a `Job`, whereas the branches of `dismiss()` must be `Unit`. A small file-private extension on `CoroutineScope`, `hideSheet`, wraps the launch in a block body and settles that. It also saves repeating the launch for the three variants that use it, whose scope is called `scope` in one and `coroutineScope` in the other two. The consequence is that `dismiss()` only starts the hiding for these variants. The sheet may still be on screen when the function returns, and the comment on `dismiss()` has to say so.

The product sheet then gets `removeItem()` and `continueWith(qty, isMedicine)`, and the address sheet gets `continueWith(selectedAddress)`. Each one reports through the existing callback and then calls `dismiss()`. Suppose a `ModifyProductLayout` holds an item and the user picks a quantity of 3 for a medicine. At present the sheet's composable has to call `onContinueClicked` with the item, 3 and true, and has to arrange the hiding separately if the callback does not do it. With the new member it calls `continueWith(3, true)`. The callback receives the same three values, and the hide is launched on the sheet's own `scope`.

The null item is the more interesting input. `onRemoveClicked` takes a non-null `CartItem`, while the layout's `cartItem` is nullable, so passing the property straight to the callback does not compile and every composable needs its own check. When `cartItem` is null, `removeItem()` skips the callback and still closes the sheet, because there is nothing to remove and leaving the sheet open would look like a dead button. `continueWith` passes the null on, because `onContinueClicked` explicitly accepts it.

The order of reporting and closing needs a decision. I could wait for the hide to finish and report afterwards, but a hide animation can be cancelled, for instance when its scope goes away, and then the user's choice would be lost. Reporting first makes the callback run synchronously and exactly once. The price is that a callback which opens another sheet on the same state could see that sheet hidden again by the `dismiss()` that follows. Such a caller should keep using the raw callback, which stays public and behaves as before.

For `PaymentFailureLayout` I treat closing as cancelling. Its callbacks are the only things it can act on, and closing the sheet without choosing another payment method is closest in meaning to cancel. Whether the function behind `onCancelClicked` actually hides the sheet is decided where the layout is built, probably in `OrderSummaryScreen`, and still has to be checked before a host relies on `dismiss()` there. A comment on the class records this expectation. There is a related trap: a callback that `dismiss()` invokes must not call `dismiss()` on the same layout, or it recurses without end.

Nothing changes for code that does not call the new members. The existing properties keep their names and types, and the `is` branches in `OrderSummaryScreen` still match the same classes. Giving the two data classes a body does not affect their generated members either, since those depend only on the constructor properties. Composables can therefore move to the new functions one at a time.

Tests should pin down the routing first: `dismiss()` on each variant with `closeBottomSheet` invokes that callback once and none of the others, on `PaymentFailureLayout` it invokes only `onCancelClicked`, and on `DummyLayout` it returns quietly. For the product sheet, `removeItem()` with a null item must leave `onRemoveClicked` uncalled and still hide the sheet, and with an item it must pass that same item. For both `continueWith` functions, a test should check the values passed on and that the callback has already run when the function returns. The three variants with a sheet state need a scope with a Compose frame clock, so a Compose test rule is probably the simplest setting for them.

@@ -3,6 +3,9 @@
  * data that sheet shows with the callbacks it uses to report user actions. Because the hierarchy
  * is sealed, a `when` over it can be exhaustive, so adding a variant forces every such branch to
  * handle it.
+ *
+ * The variants carry different means of closing their sheet. dismiss() hides that difference, so
+ * code that holds any BottomSheetLayout can close it without knowing which variant it has.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -15,8 +18,30 @@
 import com.zaldaVia.features.checkout.api.response.OrderTotalDetails
 import com.zaldaVia.features.checkout.model.WalletMpinBottomSheetViewType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 sealed class BottomSheetLayout {
+    /**
+     * Closes the sheet by whichever route the variant carries: its scope and sheet state, its
+     * closeBottomSheet callback or, for a failed payment, onCancelClicked. The `when` is used as an
+     * expression, so a new variant does not compile until it has a route here.
+     *
+     * Hiding through the sheet state is only started here, so the sheet can still be visible when
+     * this returns. A callback invoked from here must not call dismiss() on the same layout.
+     */
+    fun dismiss(): Unit = when (this) {
+        is ModifyProductLayout -> scope.hideSheet(modalBottomSheetState)
+        is AddressSelectionLayout -> coroutineScope.hideSheet(modalBottomSheetState)
+        is SubOrderSummaryLayout -> coroutineScope.hideSheet(modalBottomSheetState)
+        is PaymentFailureLayout -> onCancelClicked()
+        is UseCreditBottomSheet -> closeBottomSheet()
+        is CreditLimitExhaustedBottomSheet -> closeBottomSheet()
+        is SetupCreditLineBottomSheet -> closeBottomSheet()
+        is RaltevoPlusAdvantageSheet -> closeBottomSheet()
+        is WalletMpinBottomSheet -> closeBottomSheet()
+        DummyLayout -> Unit
+    }
+
     /**
      * cartItem may be null, and onContinueClicked passes it on as nullable along with the chosen
      * quantity and medicine flag, while onRemoveClicked requires a non-null item.
@@ -28,7 +53,25 @@
         val onRemoveClicked: (cartItem: CartItem) -> Unit,
         val onContinueClicked: (cartItem: CartItem?, qty: Int, isMedicine: Boolean) -> Unit,
         val isCartFlow: Boolean
-    ) : BottomSheetLayout()
+    ) : BottomSheetLayout() {
+        /**
+         * Reports the removal of cartItem, then closes the sheet. Without an item there is nothing
+         * to remove, so the sheet only closes.
+         */
+        fun removeItem() {
+            cartItem?.let(onRemoveClicked)
+            dismiss()
+        }
+
+        /**
+         * Reports the chosen quantity for cartItem, then closes the sheet. The report comes first
+         * so that a cancelled hide animation cannot lose the user's choice.
+         */
+        fun continueWith(qty: Int, isMedicine: Boolean) {
+            onContinueClicked(cartItem, qty, isMedicine)
+            dismiss()
+        }
+    }
 
     /**
      * The scope and sheet state travel together because showing or hiding a Compose
@@ -39,7 +82,16 @@
         val coroutineScope: CoroutineScope,
         val modalBottomSheetState: ModalBottomSheetState,
         val onContinueClicked: (selectedAddress: EPharmacyAddressResponse) -> Unit
-    ) : BottomSheetLayout()
+    ) : BottomSheetLayout() {
+        /**
+         * Reports the selected address, then closes the sheet, in that order for the same reason
+         * as in ModifyProductLayout.
+         */
+        fun continueWith(selectedAddress: EPharmacyAddressResponse) {
+            onContinueClicked(selectedAddress)
+            dismiss()
+        }
+    }
 
     data class SubOrderSummaryLayout(
         val label: String,
@@ -48,6 +100,10 @@
         val modalBottomSheetState: ModalBottomSheetState
     ) : BottomSheetLayout()
 
+    /**
+     * This sheet has no close callback of its own, so dismiss() counts as cancelling and
+     * onCancelClicked is expected to close the sheet.
+     */
     data class PaymentFailureLayout(
         val orderValue: String,
         val onCancelClicked: () -> Unit,
@@ -107,3 +163,10 @@
         val closeBottomSheet: () -> Unit
     ) : BottomSheetLayout()
 }
+
+/**
+ * Starts hiding the sheet in this scope and returns without waiting for the animation.
+ */
+private fun CoroutineScope.hideSheet(modalBottomSheetState: ModalBottomSheetState) {
+    launch { modalBottomSheetState.hide() }
+}
